If switching to an order page fails while the switch is being committed, a page opened for the first time is remembered as if it were already on screen. A later attempt then hides the old page and leaves the container blank. A failed switch should leave the helper able to open that page normally next time.

When the requested page has no fragment yet, selectFragment builds one and stores it in mFragments[toIndex] straight away, long before fragmentTransaction.commit() runs. That commit is a plain one, so it throws IllegalStateException if the manager's state is already saved. The new instance then sits in the array although the manager never received it, while mCurrentIndex, assigned after the commit, still holds the old value. The two fields disagree about what happened.

Take a helper with mCurrentIndex at 1 and nothing stored for index 0. selectFragment(0) builds the handling page, the commit throws, and the helper outlives the exception. On the next selectFragment(0), created is false, so the condition picks show for a fragment that was never added, and the same transaction hides page 1. Nothing appears, mCurrentIndex becomes 0, and the blank is recorded as the current page. With the new lines the slot for 0 is still null after the failure, so the second call builds a fresh fragment, adds it under its tag, and only then records it.

I keep the page in a local variable and write it to the array next to mCurrentIndex once commit returns, so both fields move together or not at all. Relying on isAdded() alone to choose between show and add is tempting but wrong: commit only schedules the work, so a page from a moment ago can still report false and would be added twice. OrderFragment selects 1 and then 0 back to back, so the first page has to be in the array as soon as its commit returns, for the second call to hide it. Switching to commitAllowingStateLoss would avoid the exception, but it would also accept losing the switch silently, which is a different decision; the exception still reaches the caller.

A test should make the first commit for a page throw, select the page again with commits working, and check that it is added rather than shown. A second one should run two selections before pending transactions execute and check that the first page ends up hidden and each page is added once.

@@ -53,12 +53,13 @@
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // A fragment found by tag or created earlier is shown; only one built right here is added,
+        // A fragment found by tag or committed earlier is shown; only one built right here is added,
         // tagged with its class name so a rebuilt helper can find it.
-        boolean created = mFragments[toIndex] == null;
-        if (mFragments[toIndex] == null) {
+        BaseFragment target = mFragments[toIndex];
+        boolean created = target == null;
+        if (created) {
             try {
-                mFragments[toIndex] = mFragmentClasses[toIndex].newInstance();
+                target = mFragmentClasses[toIndex].newInstance();
             } catch (Exception e) {
                 // On reflection failure nothing is committed and the previous page stays current.
                 return;
@@ -69,12 +70,15 @@
         if (mCurrentIndex != -1 && mFragments[mCurrentIndex] != null) {
             fragmentTransaction.hide(mFragments[mCurrentIndex]);
         }
-        if (mFragments[toIndex].isAdded() || !created) {
-            fragmentTransaction.show(mFragments[toIndex]);
+        if (target.isAdded() || !created) {
+            fragmentTransaction.show(target);
         } else {
-            fragmentTransaction.add(mFragmentContentViewId, mFragments[toIndex], mFragmentClasses[toIndex].getName());
+            fragmentTransaction.add(mFragmentContentViewId, target, mFragmentClasses[toIndex].getName());
         }
         fragmentTransaction.commit();
+        // Recorded only once the commit is accepted: if it throws, a new page was never handed to
+        // the manager and has to be built and added again next time.
+        mFragments[toIndex] = target;
         mCurrentIndex = toIndex;
     }
 }
